Every support archive contains a process_info.txt entry, but it is always empty. The entry is opened and closed yet nothing is ever written to it, so anyone reading a support bundle gets no picture of what was running, how loaded the system was or how much memory was free when it was collected. Please fill that entry with the current system load, the memory summary and a list of the running processes, ordered by pid with name, state and resident memory. The progress messages should also mention this step. All other entries and their contents must stay exactly as they are.

The support collector opens five entries at the top of addSupportFiles: app_extra_info, cpu_info, process_info, mount_info and prefs. Four of them get content. The process one is held in `outProc`, declared as a plain `OutputStream`. Nothing is ever written to it. Its only other appearance is in the close sequence at the end, where it is the one stream guarded by a null check. The archive therefore always carries a zero-length process_info.txt. That looks like a bug to whoever opens the bundle, and it wastes a file name that clearly had a purpose.

The cause is simple: no step ever produces process data. All the other sections build their text from `SupportWriter.writeLine` and `lib3c_root.readLines`, or from `SupportWriter.dumpPath`. Those same calls are enough to describe processes. /proc/loadavg and /proc/meminfo are line-oriented and read the same way /proc/mounts already is. Each /proc/<pid>/status file is also a set of "Key:\tvalue" lines, so pulling out Name, State and VmRSS needs only string prefix checks.

There is one obstacle in the declaration. `writeLine` is always called here with a `BufferedOutputStream` (out0, out1, out2 and the prefs stream), and `zip.openFile` returns that type, since all the other results are assigned to it. I will declare `outProc` as `BufferedOutputStream` as well. That changes no behaviour, because the value is the same object. The later `outProc.close()` and the null check keep working. The `java.io.OutputStream` import may become unused, but I will leave it alone rather than remove anything for looking unused.

I will put the new output in a private static helper next to the other methods, not inline. addSupportFiles is already a very long method, and the process section stands alone: it reads only /proc and writes only to its own stream. A separate method keeps it that way. It will also be easier to test later, given any `BufferedOutputStream`. A second small helper picks a field out of a status file. It is used three times per process and would be noisy inline.

I will call it after the CPU files dump and before the mount section. I will also add a progress report, "Adding process information", with the same total of 70 and step 45, which sits between the existing 40 and 50. This is a change anyone watching the progress dialog will notice: there is one more message, and it slots into the existing order. The comment at the top of the file lists the steps as 25, 30, 35, 40 and 50 and says the app, CPU and mount entries are filled in turn. Both statements would become false, so I will update them to include 45 and the process entry. The method's own doc comment gets one sentence about what the process entry now holds.

I will keep the call inside an `if (outProc != null)` guard. The close block already treats this stream as possibly null, and the other streams are used without that caution. A null here probably means the writer could not create the entry. Skipping the section matches how the close handles it. The progress message is still reported in that case, so the step count stays the same.

The layout follows the mount file. Each block gets a heading, an underline of '=' characters the same length as the heading, prefixed data lines ("load: ", "mem: ", "pid: ") and CRLF endings everywhere. That means the same tools or eyes that read mount_info.txt can read this entry. After the process list I add a total line, so a reader can tell an empty list from a truncated one.

To list processes I use `new File("/proc").list()` and keep only the names that parse as integers, collected into a `TreeSet<Integer>`. Parsing throws `NumberFormatException` for entries like "self", "net" or "meminfo", and that exception is the filter, so I catch and ignore it. The integer set gives numeric order, which is the natural reading order: 2 comes before 10, while a string sort would put "10" before "2". `TreeSet` is already imported. `list()` can return null if /proc cannot be read, so that case simply leaves the set empty and the total reads 0.

There are several edge cases in the per-process reads. A process can exit between the listing and the read of its status file. `readLines` then probably returns null, as it is treated for /proc/mounts. Kernel threads have a status file but no VmRSS line. On newer Android versions without root, /proc may only expose the app's own processes, or status files may be unreadable. In every such case the field helper returns "?" rather than null. The line is still written, so the pid stays on record and nothing is skipped silently. The helper also tolerates null lines within the list, and it trims the value so the tab and padding after the colon disappear.

Take a status file holding "Name:\tsystem_server", "State:\tS (sleeping)" and "VmRSS:\t  180344 kB" for pid 1234. Today it contributes nothing, because the entry is empty. With the new code it gives the line "pid: 1234 system_server [S (sleeping)] rss 180344 kB". For a kernel thread with pid 2 named kthreadd, where VmRSS is absent, the line is "pid: 2 kthreadd [S (sleeping)] rss ?". If only those two pids were visible, the list would show pid 2 first, then 1234, and then "Total processes: 2".

The load section for a /proc/loadavg of "0.52 0.61 0.70 2/1345 4567" gives "load: 0.52 0.61 0.70 2/1345 4567". Memory lines such as "MemTotal:  3801234 kB" become "mem: MemTotal:  3801234 kB". If either read returns null, only the heading and the trailing blank line appear, the same way the mount section handles a null /proc/mounts.

Nothing else changes. The preferences entry, the app, CPU and mount entries, their order and their texts, the other progress steps and the close order stay as they are. The `lib3c_app_settings` constructor and `getSettingsActivity` are untouched, so the code that creates this handler directly or through reflection behaves exactly as before. The process entry keeps its name, so its path inside the archive is unchanged.

A test should feed the helper a stream over a byte buffer and check the structure of the output, since real /proc content varies. It should check that the three headings appear in order, that every "pid:" line carries a numeric pid in ascending order, and that the total matches the number of pid lines. It should also drive the field helper directly: a null list, a list with a null entry, a missing key and a padded value ("VmRSS:\t  1 kB" giving "1 kB"). On the addSupportFiles side, it should assert that the progress sequence now contains 45 between 40 and 50, and that a null process stream still lets the method finish.

@@ -2,8 +2,8 @@
  * Collects diagnostic information for a support archive and supplies the settings screen's
  * activity class, header resource and string class. addSupportFiles opens five text entries under
  * path/support, writes the preferences sorted by key and closes that entry first, then fills the
- * app, CPU and mount entries in turn and closes the rest at the end. Along the way it reports
- * progress, passing 70 with steps 25, 30, 35, 40 and 50. Much of the CPU data comes from static
+ * app, CPU, process and mount entries in turn and closes the rest at the end. Along the way it
+ * reports progress, passing 70 with steps 25, 30, 35, 40, 45 and 50. Much of the CPU data comes from static
  * fields on CpuHelper, ThermalConfig and ChartHelper, some filled by probe calls made just before
  * they are read. The cache, import and widget hooks do nothing.
  */
@@ -75,7 +75,8 @@
      * The task argument must be a BaseTask, because it is cast for progress updates; any other
      * TaskProgress type throws ClassCastException partway, after the preferences entry is already
      * written. Entry names are built as path + "/support/...", so a path of "x" yields
-     * "x/support/cpu_info.txt".
+     * "x/support/cpu_info.txt". The process entry holds the system load, the memory summary and
+     * one line per visible process, ordered by pid.
      */
     @Override
     public void addSupportFiles(Context context, SupportWriter zip, String path, TaskProgress task) {
@@ -84,7 +85,7 @@
         BootClock clock = new BootClock();
         BufferedOutputStream out0 = zip.openFile(path+"/support/app_extra_info.txt");
         BufferedOutputStream out1 = zip.openFile(path+"/support/cpu_info.txt");       
-        OutputStream outProc = zip.openFile(path+"/support/process_info.txt");
+        BufferedOutputStream outProc = zip.openFile(path+"/support/process_info.txt");
         BufferedOutputStream out2 = zip.openFile(path+"/support/mount_info.txt");
         
         // save current preferences
@@ -285,6 +286,13 @@
         SupportWriter.dumpPath(out1, "/system/etc/virtuous_oc", true);
         SupportWriter.writeLine(out1, "\r\n");
         
+        progress.updateProgress(70, "Adding process information", 45);
+        
+        // The process entry may be missing, as the close at the end also allows for.
+        if (outProc != null) {
+            writeProcessInfo(outProc);
+        }
+        
         progress.updateProgress(70, "Adding mount information", 50);
         
         SupportWriter.writeLine(out2, "Recognized Mount Points:\r\n");
@@ -362,6 +370,69 @@
         try { out2.close(); } catch (Exception ignored) {}
     }
 
+    /**
+     * Writes the system load, the memory summary and one line per running process into the
+     * process entry. Processes are listed by ascending pid; a field that cannot be read, because
+     * the process exited or its status is hidden, is written as a question mark.
+     */
+    private static void writeProcessInfo(BufferedOutputStream outProc) {
+        SupportWriter.writeLine(outProc, "System load:\r\n");
+        SupportWriter.writeLine(outProc, "============\r\n");
+        ArrayList<String> load = lib3c_root.readLines("/proc/loadavg", false);
+        if (load != null) {
+            for (String line : load) {
+                SupportWriter.writeLine(outProc, "load: " + line + "\r\n");
+            }
+        }
+        SupportWriter.writeLine(outProc, "\r\n");
+        
+        SupportWriter.writeLine(outProc, "Memory:\r\n");
+        SupportWriter.writeLine(outProc, "=======\r\n");
+        ArrayList<String> mem = lib3c_root.readLines("/proc/meminfo", false);
+        if (mem != null) {
+            for (String line : mem) {
+                SupportWriter.writeLine(outProc, "mem: " + line + "\r\n");
+            }
+        }
+        SupportWriter.writeLine(outProc, "\r\n");
+        
+        SupportWriter.writeLine(outProc, "Running processes:\r\n");
+        SupportWriter.writeLine(outProc, "==================\r\n");
+        // Only numeric /proc entries are processes; sorting as integers keeps pid 2 before 10.
+        TreeSet<Integer> pids = new TreeSet<>();
+        String[] names = new File("/proc").list();
+        if (names != null) {
+            for (String name : names) {
+                try {
+                    pids.add(Integer.parseInt(name));
+                } catch (NumberFormatException ignored) {}
+            }
+        }
+        for (Integer pid : pids) {
+            ArrayList<String> status = lib3c_root.readLines("/proc/" + pid + "/status", false);
+            String name = readStatusField(status, "Name:");
+            String state = readStatusField(status, "State:");
+            String rss = readStatusField(status, "VmRSS:");
+            SupportWriter.writeLine(outProc, "pid: " + pid + " " + name + " [" + state + "] rss " + rss + "\r\n");
+        }
+        SupportWriter.writeLine(outProc, "Total processes: " + pids.size() + "\r\n");
+    }
+    
+    /**
+     * Returns the trimmed value after the given key in a /proc status listing, or a question mark
+     * when the listing is null or has no such key (kernel threads have no VmRSS, for example).
+     */
+    private static String readStatusField(ArrayList<String> status, String field) {
+        if (status != null) {
+            for (String line : status) {
+                if (line != null && line.startsWith(field)) {
+                    return line.substring(field.length()).trim();
+                }
+            }
+        }
+        return "?";
+    }
+
     @Override
     public void updateImportedSettings(Context context, String imported_cache_path, String package_name) {
         // nothing needed
